The campaign detail mapping writes out the same campaign text rules more than once. The rule that picks a date range, a single day or an empty text appears in both the header and the campaign period row, and the amount row repeats its template arguments and bold-tag cleanup for each campaign type, so one copy can drift from another. The cleanup also misses a bold run that spans a line break, which leaves raw tags in the amount text. Each rule should exist once, and bold tags should go even across lines. All other texts, templates and fallbacks must stay as they are.

The header and the campaign period row answer the same question about a campaign: is it a range of days, a single day, or undated? In mapCampaignDetail both places check that startDate and endDate are non-null, format each with UiUtils2.formatDayMonth, compare the two results, and resolve a "days" or a "1day" template. If either date is missing, both give an empty string. Only the resource keys differ, and a comment in the period row even says that it follows the header's rule.

That comment is the only thing that keeps the two copies in step. Someone who changes the comparison, or the fallback for a missing date, has to remember the other branch as well. If they forget, the header and the period row can describe the same campaign differently on one screen, and the compiler has no way to notice.

The amount row repeats itself in another way. It has three formatString calls: multiplication and sum for TICKET campaigns, and one text for PRODUCT campaigns whatever the operation. All three pass the same arguments in the same order, namely the default points, 1, the formatted applied points and 1. What really varies is the key, yet the argument list is written out three times and the bold cleanup twice. The key choice, which is the interesting part, is buried in the repetition.

The cleanup also has a real gap. Its pattern is <b>(.*?)</b> with no options, and in that mode a dot does not match a line terminator. A bold run with a line break inside it therefore never matches, and its tags stay in the row's description. The existing comment states this as a known limit, but I see no use in keeping it, because the cleanup exists to turn the template into plain text.

I want one private function for the dates. formatCampaignDates takes the model and two keys, returns an empty string when either date is null, and otherwise applies the same formatted-day comparison. The header passes its title keys and the period row passes its period keys. Named arguments at both call sites matter here, because two adjacent String parameters are easy to swap without any compile error.

For the amount, mapAmountText first picks the key from the campaign type and, for TICKET only, from the operation. It then makes a single formatString call and cleans the result once. Both when expressions remain exhaustive without an else branch, so a new campaign type or operation still has to be handled before the code compiles. Model.defaultPoints still goes into the template as it is, while the applied points still go through formatAmount.

I considered a smaller step, which is to compute the formatted days once at the top of mapCampaignDetail and share them. That removes two formatting calls but still leaves the comparison and the empty fallback in both places, and those are the parts that can drift. Computing one finished date string does not work either, because the header and the period row use different templates.

Splitting the whole function into one builder per row is the other obvious direction. I am not going that far, because it moves a lot of code that has no duplicated rule in it and makes the change harder to review. The dates and the amount are where the same decision is repeated, so those are the two places that gain from a function of their own.

The new functions are private on purpose. The class already has a Java subclass, VariantFormatter, which overrides getTenderId and getTenderName, so every open function here is effectively an extension point. Nothing needs to override the date or amount wording today, and private functions leave room to reshape them later. The signature of mapCampaignDetail does not change, so the view model that calls it is unaffected.

Take a campaign whose dates format as "3 May" and "10 May". Under the present code the header resolves its days template with those two values, and the period row does the same with its own days template. With formatCampaignDates both get exactly the same keys and arguments. If both dates format as "3 May", each place resolves its 1day template with that one value, and if endDate is null each place gets an empty string, before and after.

Now take an amount template that resolves to "Get <b>2</b> points". Both the present and the new code give "Get 2 points". If the text is "Get <b>2", a line break, and then "points</b>", the present pattern finds no match and the description keeps both tags. With RegexOption.DOT_MATCHES_ALL the run matches, and the result is "Get 2", the line break, and "points". The line break survives because it is part of the captured group, so the layout the translator chose is kept.

The match stays non-greedy, so two separate bold runs are still cleaned one by one and the text between them is kept. Malformed markup does shift slightly: if one line has an opening tag that is never closed and a later line has a proper pair, the match now starts at the first opening tag and leaves the second one behind, whereas today it is the first that stays. One stray tag remains in both cases, so I accept this. The pattern moves into the companion object, where one Regex instance serves every call instead of a new one being built for each row.

The date comparison works on formatted text rather than on the dates themselves. Judging by its name, formatDayMonth probably leaves out the year, so a campaign that ends exactly a year after it starts would read as a single day. That is how both places behave now, and I keep it, because changing it is a question of product wording. The function's comment says that the comparison is on the formatted day and month, so the behaviour is at least stated where it is decided.

Tests should pin the key and arguments for a range, for a single day and for each missing date, in the header as well as in the period row. For the amount they should cover TICKET with each operation and PRODUCT with both operations, since PRODUCT must use the same key either way. One more case should give the amount row a bold run with a line break inside it and check that the tags are gone and the break is still there. The file's opening comment should also mention that these two texts come from private functions, because it tells readers that a subclass override changes what the callers produce.

@@ -5,7 +5,8 @@
  * only, where the campaign applies, and an explanation, so TICKET campaigns get four rows and
  * PRODUCT campaigns five. The payment functions turn each payment, then each change entry of a
  * ticket, into a PaymentItem. Most functions are open, so a subclass override changes what the
- * callers produce.
+ * callers produce. The campaign's date and amount texts come from private helpers, which a
+ * subclass cannot override.
  */
 package unnamed
 
@@ -19,8 +20,6 @@
         onSeeFullTicketClicked: ScreenActionLambda3,
     ): Success4 {
         val subType: ItemType = model.subType
-        val endDate = model.endDate
-        val startDate = model.startDate
         val status: CampaignPhase = model.status
         // Only COMPLETED counts as past; ACTIVE and COMING_SOON get the same colors and a
         // full-opacity image.
@@ -44,25 +43,11 @@
                                 CampaignPhase.COMPLETED -> resources.resolve("mylidlpoints_detailpointscampaign_pointscampaignfinalized")
                             },
                         date =
-                            if (startDate != null && endDate != null) {
-                                val startDay = UiUtils2.formatDayMonth(startDate)
-                                val endDay = UiUtils2.formatDayMonth(endDate)
-
-                                if (startDay != endDay) {
-                                    resources.resolve(
-                                        "mylidlpoints_detailpointscampaign_title_date_days",
-                                        startDay,
-                                        endDay,
-                                    )
-                                } else {
-                                    resources.resolve(
-                                        "mylidlpoints_detailpointscampaign_title_date_1day",
-                                        startDay,
-                                    )
-                                }
-                            } else {
-                                ""
-                            },
+                            formatCampaignDates(
+                                model = model,
+                                rangeKey = "mylidlpoints_detailpointscampaign_title_date_days",
+                                singleDayKey = "mylidlpoints_detailpointscampaign_title_date_1day",
+                            ),
                     ),
                 headerImage =
                     ResourceImageState(
@@ -100,84 +85,19 @@
                     InfoRow(
                         title = resources.resolve("mylidlpoints_detailpointscampaign_campaignperiodtitle"),
                         description =
-                            when {
-                                // Same date rule as the header, but with the period templates;
-                                // without both dates the description is empty.
-                                endDate != null && startDate != null -> {
-                                    val startDay = UiUtils2.formatDayMonth(startDate)
-                                    val endDay = UiUtils2.formatDayMonth(endDate)
-                                    if (startDay != endDay) {
-                                        resources.resolve(
-                                            "mylidlpoints_detailpointscampaign_campaignperiodtext_days",
-                                            startDay,
-                                            endDay,
-                                        )
-                                    } else {
-                                        resources.resolve(
-                                            "mylidlpoints_detailpointscampaign_campaignperiodtext_1day",
-                                            startDay,
-                                        )
-                                    }
-                                }
-                                else -> ""
-                            },
+                            formatCampaignDates(
+                                model = model,
+                                rangeKey = "mylidlpoints_detailpointscampaign_campaignperiodtext_days",
+                                singleDayKey = "mylidlpoints_detailpointscampaign_campaignperiodtext_1day",
+                            ),
                         idResImageStart = drawables.ic_mylidlpoints_clock,
                     ),
                 )
 
-                // Default points are passed to the templates as they are, while applied points
-                // always go through formatAmount.
-                val defaultPointsString = model.defaultPoints
                 add(
                     InfoRow(
                         title = resources.resolve("mylidlpoints_detailpointscampaign_campaignamounttitle"),
-                        description =
-                            when (model.subType) {
-                                // TICKET campaigns pick the multiplication or sum text by
-                                // operation, while PRODUCT campaigns use one text whatever the
-                                // operation. Both pass default points, 1, the formatted applied
-                                // points and 1 as template arguments.
-                                ItemType.TICKET -> {
-                                    val firstDescription =
-                                        when (operationString) {
-                                            CampaignOperation.MULTIPLY -> resources.formatString(
-                                                "mylidlpoints_detailpointscampaign_campaignamounttextmultiplication",
-                                                defaultPointsString,
-                                                1,
-                                                formatAmount(pointsApplied),
-                                                1,
-                                            )
-                                            CampaignOperation.ADDITION -> resources.formatString(
-                                                "mylidlpoints_detailpointscampaign_campaignamounttextsum",
-                                                defaultPointsString,
-                                                1,
-                                                formatAmount(pointsApplied),
-                                                1,
-                                            )
-                                        }
-                                    // Strips each bold tag pair but keeps its inner text, so "Get
-                                    // <b>2</b> points" becomes "Get 2 points". The match is
-                                    // non-greedy, so separate pairs are handled one by one. A dot
-                                    // does not match a line break, so a bold run that spans lines
-                                    // is left as it is.
-                                    firstDescription.replace(Regex("<b>(.*?)</b>")) { matchResult ->
-                                        matchResult.groupValues[1]
-                                    }
-                                }
-                                ItemType.PRODUCT -> {
-                                    val firstDescription =
-                                        resources.formatString(
-                                            "mylidlpoints_detailpointscampaign_productcampaignamounttext2",
-                                            defaultPointsString,
-                                            1,
-                                            formatAmount(pointsApplied),
-                                            1,
-                                        )
-                                    firstDescription.replace(Regex("<b>(.*?)</b>")) { matchResult ->
-                                        matchResult.groupValues[1]
-                                    }
-                                }
-                            },
+                        description = mapAmountText(model),
                         idResImageStart = drawables.ic_mylidlpoints_pin,
                         badge =
                             BadgeInfo(
@@ -285,6 +205,53 @@
     }
 
     /**
+     * Resolves rangeKey with the start and end day, or singleDayKey with the start day alone when
+     * both dates format to the same day and month. Without both dates the text is empty.
+     */
+    private fun formatCampaignDates(
+        model: CampaignDetail,
+        rangeKey: String,
+        singleDayKey: String,
+    ): String {
+        val startDate = model.startDate ?: return ""
+        val endDate = model.endDate ?: return ""
+        val startDay = UiUtils2.formatDayMonth(startDate)
+        val endDay = UiUtils2.formatDayMonth(endDate)
+        return if (startDay != endDay) {
+            resources.resolve(rangeKey, startDay, endDay)
+        } else {
+            resources.resolve(singleDayKey, startDay)
+        }
+    }
+
+    /**
+     * Builds the plain amount text. TICKET campaigns pick the multiplication or sum text by
+     * operation, while PRODUCT campaigns use one text whatever the operation.
+     */
+    private fun mapAmountText(model: CampaignDetail): String {
+        val textKey =
+            when (model.subType) {
+                ItemType.TICKET ->
+                    when (model.operation) {
+                        CampaignOperation.MULTIPLY -> "mylidlpoints_detailpointscampaign_campaignamounttextmultiplication"
+                        CampaignOperation.ADDITION -> "mylidlpoints_detailpointscampaign_campaignamounttextsum"
+                    }
+                ItemType.PRODUCT -> "mylidlpoints_detailpointscampaign_productcampaignamounttext2"
+            }
+        // Default points are passed to the template as they are, while applied points go through
+        // formatAmount.
+        val amountText =
+            resources.formatString(
+                textKey,
+                model.defaultPoints,
+                1,
+                formatAmount(model.pointsApplied),
+                1,
+            )
+        return amountText.replace(BOLD_RUN) { matchResult -> matchResult.groupValues[1] }
+    }
+
+    /**
      * Maps each payment in order to a row. The label is the description, paymentType is the amount
      * from getTenderName, and paymentAmount is the currency code. Foreign payments also carry
      * their currency and a ticketCode such as "12.50 = EUR" for a foreign amount of 12.50 with
@@ -354,6 +321,11 @@
         }
 
     companion object {
+        // Matches a bold tag pair and captures its inner text, so "Get <b>2</b> points" can become
+        // "Get 2 points". The match is non-greedy, so separate pairs are handled one by one, and
+        // the dot also matches line breaks, so a bold run may span lines.
+        private val BOLD_RUN = Regex("<b>(.*?)</b>", RegexOption.DOT_MATCHES_ALL)
+
         /**
          * Maps COMING_SOON to UPCOMING and COMPLETED to FINALIZED, and leaves ACTIVE as ACTIVE.
          * The when is exhaustive, so a new CampaignPhase value will not compile until it is
